The choice of ad view height for a loaded native ad repeats itself: body-only ads are handled by two near-identical branches, and the icon cases spell out the same height twice. Each distinct case should be stated once, so heights can be adjusted safely, with every ad keeping its current height.

The body-only case is currently written twice. The first branch requires the icon, star rating, store and price all to be null; the next has the same first three checks but uses TextUtils.isEmpty on the price. Since isEmpty is true for null as well as for an empty string, the second condition already covers everything the first accepts, and both branches set the same heights. Anyone tuning the body-only height has to notice both copies, or ads with a null price and ads with an empty price drift apart. The icon cases have a smaller form of the same problem: three lines and two lines each get their own arm, yet both set 380.0f.

I keep the wider isEmpty condition as the only body-only branch, and in both icon chains I join the two- and three-line arms into one test. I considered folding the two icon cases together as well, but they are not equivalent. The later one calls floatValue on the rating inside a try, so a null rating throws there and leaves the height alone, and it accepts an empty store or price where the earlier one wants null. Merging them would give some ads a height they do not get today, so they stay separate.

Take an ad with no icon, rating or store, a null price and a three-line body: today the first branch sets 377.0f; afterwards the single branch accepts it, because isEmpty(null) is true, and sets 377.0f. With an empty price and the same body, today the first condition fails and the second sets 377.0f; afterwards the single branch gives that directly. An ad with only an icon gets 380.0f for two lines or three, before and after, and still 375.0f for one.

Line counts outside one to three match no arm in the icon chains and must keep doing so, which is why I test for two or three explicitly and not for anything above one. A test should pin null and empty price to the same height for each line count, the icon heights for one, two and three lines, and an unchanged height for a four-line body.

@@ -124,16 +124,8 @@
                                    View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                            int lineCount = textView.getLineCount();
                            ExLog.ShowELog(AdmobUtils.class.getSimpleName(), "external AD_TYPE_ADMANAGER onNativeAdLoaded  textView.getLineCount() " + lineCount);
-                           //only body
-                           if (nativeAd.getIcon() == null && nativeAd.getStarRating() == null && nativeAd.getStore() == null && nativeAd.getPrice() == null) {
-                               if (lineCount == 3) {
-                                   feedsModel.setAdManagerViewHeight(377.0f);
-                               } else if (lineCount == 2) {
-                                   feedsModel.setAdManagerViewHeight(370.0f);
-                               } else if (lineCount == 1) {
-                                   feedsModel.setAdManagerViewHeight(365.0f);
-                               }
-                           } else if (nativeAd.getIcon() == null && nativeAd.getStarRating() == null && nativeAd.getStore() == null && TextUtils.isEmpty(nativeAd.getPrice())) {
+                           //only body; an empty price counts as no price
+                           if (nativeAd.getIcon() == null && nativeAd.getStarRating() == null && nativeAd.getStore() == null && TextUtils.isEmpty(nativeAd.getPrice())) {
                                if (lineCount == 3) {
                                    feedsModel.setAdManagerViewHeight(377.0f);
                                } else if (lineCount == 2) {
@@ -142,9 +134,7 @@
                                    feedsModel.setAdManagerViewHeight(365.0f);
                                }
                            } else if (nativeAd.getIcon() != null && nativeAd.getStarRating() == null && nativeAd.getStore() == null && nativeAd.getPrice() == null) {
-                               if (lineCount == 3) {
-                                   feedsModel.setAdManagerViewHeight(380.0f);
-                               } else if (lineCount == 2) {
+                               if (lineCount == 3 || lineCount == 2) {
                                    feedsModel.setAdManagerViewHeight(380.0f);
                                } else if (lineCount == 1) {
                                    feedsModel.setAdManagerViewHeight(375.0f);
@@ -155,9 +145,7 @@
                                // swallowed, which leaves the height unchanged.
                                try {
                                    if (nativeAd.getIcon() != null && nativeAd.getStarRating().floatValue() == 0.0f && TextUtils.isEmpty(nativeAd.getStore()) && TextUtils.isEmpty(nativeAd.getPrice())) {
-                                       if (lineCount == 3) {
-                                           feedsModel.setAdManagerViewHeight(380.0f);
-                                       } else if (lineCount == 2) {
+                                       if (lineCount == 3 || lineCount == 2) {
                                            feedsModel.setAdManagerViewHeight(380.0f);
                                        } else if (lineCount == 1) {
                                            feedsModel.setAdManagerViewHeight(375.0f);
